The FileCatalyst uploader tests have two weaknesses. Every test sets the `fc.root` system property to a temporary folder and never restores it, so later tests in the same JVM inherit a path that no longer exists. Also, the "shared name prefix" check in the upload tests only ever runs with a local root that ends in a separator, and with that root the check cannot fail. The tests should leave `fc.root` as they found it. The sibling-prefix case should also be exercised with a root that has no trailing separator, both through `map` and through real uploads for single and multi clients.

Two things in this test class are wrong. They are separate in effect but share one theme: the tests do not prove what their comments claim, and they leave state behind.

The first is `start`. It calls `System.setProperty("fc.root", fcRoot.getPath())` before any server is built, so transfers land under the temporary folder. `stop` only removes the log handler and stops the server if one exists. The property stays set after the test. `TemporaryFolder` deletes `fcRoot` once the test ends, so any later test in the same JVM that builds an `UploadServer` without setting `fc.root` itself gets pointed at a deleted directory. Whether that test fails then depends on the order the tests run in. A test class should put global state back the way it found it.

The fix is small because `System.setProperty` already returns the previous value. I keep that value in a field, `previousFcRoot`, when `start` sets the property. In `stop`, after the server is stopped, I put the old value back, or call `System.clearProperty` if there was none. I place the restore in a `finally` around the server stop. Then a failing `standIn.server.stop()` still cannot leave the property pointing at the temporary folder. The handler removal stays first and unchanged, and I reword the comment in `stop` to cover the new step. I chose not to set the property per test in a helper, because the existing comment explains why it must be set before any server is built, and `start` is the one place that guarantees that.

The second problem matters more for what the tests actually prove. `uploadsBelowTheRemotePath` builds the `StandIn` with `root.getPath() + File.separator` as the local root. It then uploads `data/xy/s.dat` from the temporary folder and asserts it lands flat as `in/s.dat`. The comment says this shows "sharing a name prefix with the root does not make a file count as inside it". With a trailing separator, though, the configured root is `<tmp>/data/x/`, and `<tmp>/data/xy/s.dat` does not start with that string at all. Even a naive `startsWith` check passes. The bug the comment describes can only appear when the root is written without a separator.

Here is a concrete example. Take the root `<tmp>/data/x` with no separator and the file `<tmp>/data/xy/s.dat`. A plain prefix test sees a match and strips the root, leaving something like `y/s.dat`. That file would land as `in/y/s.dat` instead of `in/s.dat`. With the current configuration `<tmp>/data/x/`, the same file does not match, so the assertion `landed("in/s.dat")` passes whatever the uploader does. The test gives no protection against exactly the mistake it names.

The mapping test does use a root without a separator. It passes `root.getPath().toUpperCase()` and `root.getParent()`. But it only maps `root/a/f.txt`, which is genuinely inside, and `<tmp>/f.txt`, which shares no prefix with either root. Adding a sibling file to that test would not help. `<tmp>/data/xy/s.dat` lies under `root.getParent()`, which is also in that list, so it would correctly map to `xy/s.dat` and say nothing about the prefix question.

So I add a separate mapping test whose only local root is `root.getPath()`, with no separator. It asserts that `<tmp>/data/xy/s.dat` maps to `s.dat` and that `<tmp>/data/x.txt` maps to `x.txt`. The second case is the sharper one: the root's path is a literal prefix of the file's path, and a careless strip would leave `.txt` or similar. The test also asserts that `root/a/f.txt` still maps to `a/f.txt`, so a fix that over-tightens the boundary check would be caught too. It uses `uploader` only once, because that helper assigns `standIn` and `stop` only stops the last server.

For the end-to-end path, I give `uploadsBelowTheRemotePath` a third parameter, `localroots`, and pass it straight to the `StandIn` constructor. The two existing tests keep their current behaviour by passing `root.getPath() + File.separator`. Two new tests, one each for `fc-single.xml` and `fc-multi.xml`, pass `root.getPath()` alone. Each then runs the whole set of checks against a root without a separator: the uploader type, the nested folders under `in/`, the `.EFUPLOAD` suffix for `.txt` names, the server's "is ok" messages, the progress reaching 100 and the `DONE` state. The helper is private, so changing its signature affects nobody outside this class.

Inside the helper I also assert that nothing exists at `in/y/s.dat`, using `assertFalse`, which needs a new static import. The `landed("in/s.dat")` check already fails if `s.dat` went elsewhere. The extra check states the specific wrong landing spot outright, so a failure message points at the prefix confusion rather than only a missing file. I update the comment on that block to say why the separator-less variant is the one that matters. I also reword the comment at the top of the helper, which still claims the root is always given a trailing separator.

Some edge cases I considered. On a case-insensitive comparison, `root.getPath()` in its original case matches just as the upper-case form does in the existing test, so the new tests do not depend on case. The `x.txt` example still works on systems whose separator is `\`, because `File` builds the path with the platform separator and the expected result is just the bare name. The root itself, `new File(root.getParent(), "x")`, is an odd input whose expected mapping the code does not settle, so I leave it out rather than pin down behaviour nobody has decided.

What the new tests pin down is that the root acts as a folder boundary. A path belongs to it only if the path equals the root or continues with a separator after it, however the root was written in the settings. If the uploader's `map` already handles this, the new tests pass and stay as a guard. If it does not, they fail on the `s.dat` and `x.txt` mappings and on the `in/s.dat` landing, which is exactly the information a maintainer would want.

Nothing else about the existing checks changes. The failed-transfer test and the options test are untouched. They do benefit from the property restore, since `aFailedTransferIsReportedAsAnError` writes into `fcRoot` and should not leave its path set for whatever runs next.

@@ -31,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,24 +62,37 @@
     private StandIn standIn;
     private File root;
     private File fcRoot;
+    /**
+     * The fc.root value in force before this test, or null if there was none, put back by stop.
+     */
+    private String previousFcRoot;
 
     @Before
     public void start() throws IOException {
         root = folder.newFolder("data", "x");
         fcRoot = folder.newFolder("fc");
         // fc.root is set before any server is built, so transfers land under fcRoot, where landed
-        // reads them back.
-        System.setProperty("fc.root", fcRoot.getPath());
+        // reads them back. The earlier value is kept so stop can put it back.
+        previousFcRoot = System.setProperty("fc.root", fcRoot.getPath());
         Logger.getLogger(UploadServer.class.getName()).addHandler(serverLog);
     }
 
     @After
     public void stop() {
         // The handler is removed so it stops collecting for later tests. The server is stopped
-        // only if a test created one.
+        // only if a test created one. fc.root then goes back to its earlier value, or is cleared
+        // if it had none, so the deleted temporary folder does not leak into later tests.
         Logger.getLogger(UploadServer.class.getName()).removeHandler(serverLog);
-        if (standIn != null) {
-            standIn.server.stop();
+        try {
+            if (standIn != null) {
+                standIn.server.stop();
+            }
+        } finally {
+            if (previousFcRoot == null) {
+                System.clearProperty("fc.root");
+            } else {
+                System.setProperty("fc.root", previousFcRoot);
+            }
         }
     }
 
@@ -97,9 +111,11 @@
         return (BaseUploader) UploaderFactory.create(standIn.endpoint);
     }
 
-    private void uploadsBelowTheRemotePath(final String settingsName, final Class<?> type) throws Exception {
-        // The local root is replaced with root plus a trailing separator.
-        standIn = new StandIn(folder.getRoot(), settingsName, null, "/tmp/data/x", root.getPath() + File.separator);
+    private void uploadsBelowTheRemotePath(final String settingsName, final Class<?> type, final String localroots)
+            throws Exception {
+        // The local root is replaced with localroots, which is root with or without a trailing
+        // separator.
+        standIn = new StandIn(folder.getRoot(), settingsName, null, "/tmp/data/x", localroots);
         final StandIn.Recorder recorder = standIn.upload(write(root, "a/b/f.txt"), write(root, "a/c/g.dat"),
                 write(root, "h.dat"), write(folder.getRoot(), "outside.txt"), write(folder.getRoot(), "data/xy/s.dat"));
         assertEquals(type, recorder.uploader.getClass());
@@ -110,8 +126,10 @@
         assertEquals("h.dat", landed("in/h.dat"));
         assertEquals("outside.txt", landed("in/outside.txt.EFUPLOAD"));
         // data/xy/s.dat lands flat as in/s.dat, so sharing a name prefix with the root does not
-        // make a file count as inside it.
+        // make a file count as inside it. This only tells a folder boundary from a shared prefix
+        // when the root has no trailing separator, and then nothing may land as in/y/s.dat.
         assertEquals("data/xy/s.dat", landed("in/s.dat"));
+        assertFalse(new File(fcRoot, "in/y/s.dat").exists());
         for (final String name : Arrays.asList("a/b/f.txt.EFUPLOAD", "a/c/g.dat", "h.dat", "outside.txt.EFUPLOAD",
                 "s.dat")) {
             // The server logs "for '<name>' is ok" for each file it accepted, using the stored
@@ -124,12 +142,24 @@
 
     @Test
     public void oneClientUploadsIntoNestedFolders() throws Exception {
-        uploadsBelowTheRemotePath("fc-single.xml", SingleClientFileCatalystUploader.class);
+        uploadsBelowTheRemotePath("fc-single.xml", SingleClientFileCatalystUploader.class,
+                root.getPath() + File.separator);
     }
 
     @Test
     public void manyClientsUploadIntoNestedFolders() throws Exception {
-        uploadsBelowTheRemotePath("fc-multi.xml", MultiClientFileCatalystUploader.class);
+        uploadsBelowTheRemotePath("fc-multi.xml", MultiClientFileCatalystUploader.class,
+                root.getPath() + File.separator);
+    }
+
+    @Test
+    public void oneClientUploadsIntoNestedFoldersFromARootWithoutSeparator() throws Exception {
+        uploadsBelowTheRemotePath("fc-single.xml", SingleClientFileCatalystUploader.class, root.getPath());
+    }
+
+    @Test
+    public void manyClientsUploadIntoNestedFoldersFromARootWithoutSeparator() throws Exception {
+        uploadsBelowTheRemotePath("fc-multi.xml", MultiClientFileCatalystUploader.class, root.getPath());
     }
 
     @Test
@@ -143,6 +173,18 @@
         assertEquals("a/f.txt", uploader.map(new File(root, "a/f.txt")));
         // A file under none of the roots maps to its bare name.
         assertEquals("f.txt", uploader.map(new File(folder.getRoot(), "f.txt")));
+    }
+
+    @Test
+    public void mapDoesNotTreatASharedNamePrefixAsInsideTheRoot() throws Exception {
+        // The only local root is root without a trailing separator, so its path is a plain
+        // prefix of the sibling folder data/xy and of the file data/x.txt.
+        final BaseUploader uploader = uploader("fc-single.xml", root.getPath());
+        // Neither sibling lies inside root, so both map to their bare names.
+        assertEquals("s.dat", uploader.map(new File(folder.getRoot(), "data/xy/s.dat")));
+        assertEquals("x.txt", uploader.map(new File(folder.getRoot(), "data/x.txt")));
+        // A file really inside root still keeps its relative folders.
+        assertEquals("a/f.txt", uploader.map(new File(root, "a/f.txt")));
     }
 
     @Test
